When a photo page is tapped, the viewer's top bar, thumbnail strip and munnadi layout are each flipped on their own: each one simply goes to the opposite of whatever state it is in. If the three ever get out of step, a tap leaves them mismatched, for example a hidden top bar with a visible strip, and further taps keep them that way. The viewer chrome should behave as one unit. The top bar's state decides whether everything shows or hides. Forced hiding should go through the same path so the adapter flag and the bitmap notification stay consistent.

Today `marai()` looks up three views and handles each one with its own `getVisibility() == View.VISIBLE` check and an if/else that flips it. Only the toolbar branch updates `owner.adapter.isToolbarHidden` and calls `owner.mugamKandupidi.kandupidi(...)`. The strip and munnadi branches never look at the toolbar. `irunthaMarai()` repeats the same lookups, but each view is hidden only if it is currently visible, and then the progress bar is hidden as well. The hiding logic therefore exists twice, and the toggle has no single source of truth.

The real weakness is in the toggle. Because each view flips relative to itself, any difference between the three views survives every later tap. Anything that leaves the strip or munnadi in a different state from the toolbar would be carried forward for good: a layout default, another screen path, or a partially applied hide. The user would then see the top bar and the strip alternate instead of appearing together. The toolbar is the natural reference, because it is the only view tied to `isToolbarHidden` and to the `kandupidi` notification.

I plan one private helper that takes the wanted visibility and applies it to all three chrome views. `marai()` reads the toolbar once and asks for the opposite of its current visibility. `irunthaMarai()` asks for hidden and then keeps its own progress-bar handling, which belongs only to the forced hide. I considered keeping the per-view if/else blocks and only changing the strip and munnadi conditions to test the toolbar. That would still leave the same lookups written out twice across the two methods, which is exactly what let them drift.

Inside the helper, the toolbar part stays guarded. The flag, the `setVisibility` call and `kandupidi(visible)` run only when the toolbar's "is visible" state differs from the request. I compare the boolean `getVisibility() == View.VISIBLE` rather than the raw constant. That way a toolbar that is INVISIBLE counts as hidden, exactly as both existing methods treat it. In `marai()` the toolbar always changes, so `kandupidi` is still called on every tap with the same argument as now. In `irunthaMarai()` it is still called only when the toolbar was visible. The strip and munnadi are set straight to the target, VISIBLE or GONE.

Here is one example, starting with the toolbar VISIBLE, the strip GONE and munnadi VISIBLE, then a tap. Today the toolbar becomes GONE, the strip becomes VISIBLE and munnadi becomes GONE, so the result is still mismatched, with a visible strip under no top bar. Under the new lines the toolbar's VISIBLE state requests hidden, and all three end GONE, with `isToolbarHidden` true and `kandupidi(false)` called. A second example starts from a normal in-step state: everything VISIBLE, then `irunthaMarai()`, then `marai()`. Old and new behave the same here. Everything is hidden, including the progress bar, and the next tap brings the toolbar, strip and munnadi back with `kandupidi(true)`.

There are edge cases. If a strip or munnadi is INVISIBLE, the forced hide now sets it to GONE instead of leaving it alone. That is harmless, and it is what a hide should produce anyway. When a view is already in the target state, calling `setVisibility` with the same value is a no-op in practice. The progress bar stays out of the shared helper. `marai()` has never touched it, and showing it on a tap would be a behaviour change nobody asked for.

No caller has to change. The adapter is built with `new ToolbarToggleListener(PugaiPadamPaarvai.this)`, and the two interface methods keep their names and signatures. The only difference a caller or user would notice is that the strip and munnadi now follow the toolbar instead of flipping independently. The header comment should say that the three views move together, driven by the top bar.

A test should pin down the mismatched start above: after `marai()` the strip and munnadi must match the toolbar. It should also check that `marai()` followed by `marai()` restores the original visible state with `kandupidi` called as false then true. Finally, `irunthaMarai()` on an already hidden toolbar must not call `kandupidi` or alter `isToolbarHidden`, and it must still hide the progress bar.

@@ -1,7 +1,7 @@
 /*
- * Lets the page adapter hide and show the viewer's top bar, thumbnail strip and munnadi layout. It
- * keeps adapter.isToolbarHidden in step and tells the registered sei task through kandupidi which
- * bitmap to show.
+ * Lets the page adapter hide and show the viewer's top bar, thumbnail strip and munnadi layout. The
+ * three views always move together, driven by the top bar's state. It keeps adapter.isToolbarHidden
+ * in step and tells the registered sei task through kandupidi which bitmap to show.
  */
 package yogesh.firzen.gallery.pugaipadam;
 
@@ -22,48 +22,33 @@
     @Override
     public void marai() {
         Toolbar toolbar = owner.findViewById(R.id.topAppBar);
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            owner.adapter.isToolbarHidden = true;
-            toolbar.setVisibility(View.GONE);
-            owner.mugamKandupidi.kandupidi(false);
-        } else {
-            owner.adapter.isToolbarHidden = false;
-            toolbar.setVisibility(View.VISIBLE);
-            owner.mugamKandupidi.kandupidi(true);
-        }
-        RelativeLayout strip = owner.findViewById(R.id.stripp);
-        if (strip.getVisibility() == View.VISIBLE) {
-            strip.setVisibility(View.GONE);
-        } else {
-            strip.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout munnadi = owner.findViewById(R.id.munnadi);
-        if (munnadi.getVisibility() == View.VISIBLE) {
-            munnadi.setVisibility(View.GONE);
-        } else {
-            munnadi.setVisibility(View.VISIBLE);
-        }
+        setChromeVisible(toolbar.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void irunthaMarai() {
-        Toolbar toolbar = owner.findViewById(R.id.topAppBar);
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            owner.adapter.isToolbarHidden = true;
-            toolbar.setVisibility(View.GONE);
-            owner.mugamKandupidi.kandupidi(false);
-        }
-        RelativeLayout strip = owner.findViewById(R.id.stripp);
-        if (strip.getVisibility() == View.VISIBLE) {
-            strip.setVisibility(View.GONE);
-        }
-        RelativeLayout munnadi = owner.findViewById(R.id.munnadi);
-        if (munnadi.getVisibility() == View.VISIBLE) {
-            munnadi.setVisibility(View.GONE);
-        }
+        setChromeVisible(false);
         ProgressBar progress = owner.findViewById(R.id.progr);
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows or hides the top bar, thumbnail strip and munnadi layout as one unit. The adapter flag
+     * and kandupidi are only touched when the top bar actually changes state.
+     */
+    private void setChromeVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        Toolbar toolbar = owner.findViewById(R.id.topAppBar);
+        if ((toolbar.getVisibility() == View.VISIBLE) != visible) {
+            owner.adapter.isToolbarHidden = !visible;
+            toolbar.setVisibility(target);
+            owner.mugamKandupidi.kandupidi(visible);
+        }
+        RelativeLayout strip = owner.findViewById(R.id.stripp);
+        strip.setVisibility(target);
+        RelativeLayout munnadi = owner.findViewById(R.id.munnadi);
+        munnadi.setVisibility(target);
+    }
 }
